When the function that maps a boundary value to its closing source throws or returns null, downstream gets the error, but the main source and the boundary keep running. The window just emitted is left unfinished, and downstream may receive a second terminal signal later. Such a failure should stop all sources, fail the open windows and terminate downstream once. If the main source has already ended, the failure should go to the error reporter.

Both failure branches for an open signal do the same thing today. They pass the throwable to ErrorRethrower2, set cancelled, send the error to the downstream held in a, and continue the loop. Neither touches upstream, drainHelper, boundaryRef or the window w that has just been handed out. Nor do they set done, so as far as the rest of the operator can tell, the main source is still live after downstream has been told the sequence failed.

Take a boundary value whose mapping throws an IllegalStateException while the main source is active. Under the present lines downstream gets w, then the exception, and then nothing more happens in that branch: the source is never cancelled and w gets no terminal signal. When the source completes later, its completion handling probably still finds done false and signals downstream a second time. With the new lines the source, the group and the boundary are cancelled, w receives the exception, and the exception then goes through the operator's normal error handling. A mapper that returns null gives the same two outcomes, except that the throwable comes from NullChecks.requireNonNull.

I could instead repeat the teardown in each branch and return from the loop there, but that means notifying every window by hand and dropping signals that are already queued. The operator already has an error entry point, reached through dispatch(105564, e), which should store the error, mark the stream done and signal downstream. Routing the failure through it and keeping the continue lets the loop drain what is left and finish by its usual exit, where the remaining open windows should receive the stored error. One private method serves both branches, so they cannot drift apart. I keep cancelled set there so that open signals still in the queue create no further windows.

The window that failed to open needs separate care. It never gets a close observer, so the active count does not include it. If it stayed in the list, a queued close for another window could probably bring the count to zero and end the loop before this one was told anything. Removing it from windows and failing it at once avoids that. It also covers a main source that has already completed: there the remaining windows finish normally, yet this one still sees the real cause. In that case the error entry point should hand the throwable to the error reporter instead of sending downstream a second terminal signal, which callers may notice as a difference.

PartitionedTransform constructs this subscriber, and the constructor keeps its signature. A test should use a throwing mapper and a null-returning one. For each it should check that source and boundary are cancelled, that the new window and an earlier open one both fail with the same throwable, and that downstream sees exactly one error even if the source completes afterwards. A further case should complete the source while an open signal is still queued and expect the failure at the reporter, with no second terminal signal downstream.

@@ -197,8 +197,7 @@
 								mapped = boundaryMapper.apply(pair.second);
 							} catch (Throwable e) {
 								ErrorRethrower2.report(612171, e);
-								cancelled = true;
-								a.dispatch(602396, e);
+								failOpening(w, e);
 								continue;
 							}
 
@@ -226,14 +225,13 @@
 							Dispatchable152<V> p;
 
 							// Any exception from the non-null check is handled like a mapper
-							// failure: the loop marks itself cancelled and sends the error
-							// downstream.
+							// failure: every source is stopped and the operator terminates with
+							// the error.
 							try {
 								p = (Dispatchable152<V>) NullChecks.requireNonNull(mapped, message);
 							} catch (Throwable e) {
 								ErrorRethrower2.report(612171, e);
-								cancelled = true;
-								a.dispatch(602396, e);
+								failOpening(w, e);
 								continue;
 							}
 
@@ -312,6 +310,28 @@
 		this.active.lazySet(1);
 	}
 
+	/**
+	 * Ends the operator after no closing source could be obtained for a window that was already
+	 * emitted. Called from the drain loop only, which must keep looping afterwards so that it
+	 * drains the queue and terminates the remaining windows.
+	 */
+	private void failOpening(UnicastWindow<T> w, Throwable e) {
+		// Open signals that are still queued must not create further windows.
+		cancelled = true;
+		upstream.dispatch(212062);
+		drainHelper.dispatch(229806);
+		SubscriptionHelper2.cancel(boundaryRef);
+
+		// This window has no close observer and is not part of the active count, so it is failed
+		// here instead of being left for the end of the loop.
+		windows.remove(w);
+		w.dispatch(531420, e);
+
+		// The regular error path signals downstream, or the error reporter if the main source
+		// has already terminated.
+		dispatch(105564, e);
+	}
+
 	@Override
 	public Object dispatch(int __ctx, Object... __args) {
 		return handle(__ctx, __args);
